The background music ignores the MIDlet lifecycle. When the application is paused, for example by an incoming call, pauseApp does nothing, so the music keeps running. When the application comes back, startApp does not touch the music. If the device takes the audio away while the game runs, the music stays silent after the device frees it again. Players also have no way to turn the music off, and no choice is remembered between sessions.

Music should:
- stop while the MIDlet is paused and continue from the same point on return,
- come back after an audio interruption,
- respect an on/off choice that survives a restart.

Music stays on by default.

Today the music is one static Player. startMusic builds it from the bundled MIDI file, loops it forever at volume 100 and starts it. stopMusic stops, deallocates and closes it, then clears the field. destroyApp is the only lifecycle method that touches it. pauseApp is empty. startApp only does real work while display is still null, so after a pause it just refreshes instance. The class registers itself as a PlayerListener, but playerUpdate is an empty body, so every event the player sends is dropped.

This has visible consequences on a phone. Suppose the game is 40 seconds into the track and a call arrives, so the system calls pauseApp. Under the present lines nothing happens: the player stays STARTED, and the music either plays over the call or is cut by the platform without the MIDlet noticing. Later startApp runs, finds display already set, and leaves the music in whatever state the platform left it.

The interruption case is just as broken. Another application can claim the audio device while the MIDlet stays active. The player is then stopped and sends DEVICE_UNAVAILABLE, and later DEVICE_AVAILABLE. Because playerUpdate ignores both, the music stays silent. It only comes back if GameCanvas happens to call startMusic again, and that call closes the player and starts the track from the beginning.

The missing on/off choice is the last gap. startMusic always plays, so a player on a bus has no way to keep the game quiet. The file already has a pattern for remembering things across sessions: the user info lives in its own record store, written by saveUserInfo with a delete-and-recreate step and read back in the constructor. The music setting fits the same shape.

For pausing I want to keep the player instead of tearing it down. Calling stop on a STARTED player moves it back to PREFETCHED and keeps the media time, so a later start continues from about 40 seconds rather than from zero. Reusing stopMusic in pauseApp would be simpler. But it closes the player, and the next startMusic would rebuild it and restart the track, which is the very behaviour I want to avoid.

So pauseMusic looks at the current state. It acts if the player is STARTED, or if the device has already interrupted it. In that case it calls stop, clears the interruption mark and sets musicPausedByApp. resumeMusic acts only when that mark is set. It clears the mark, returns if music is turned off, and otherwise tries start on the existing player. If the player is gone or start throws, for instance because the player has been closed, it falls back to startMusic. That rebuilds the player exactly as today.

startApp gets an else branch on the existing display check, so resumeMusic runs only on a return from pause, never on first launch. The comment above that check has to say so now. pauseApp gets a single call to pauseMusic.

The interruption handling lives in playerUpdate. It first ignores events from any player other than the current musicPlayer, since a closed earlier player could still deliver late events. DEVICE_UNAVAILABLE sets musicInterrupted. DEVICE_AVAILABLE acts only if that flag is set: it clears the flag and calls start again, unless the MIDlet is paused or music has been turned off. If that start throws, startMusic builds a fresh player.

A mixed case goes like this: interruption, then pause, then the device frees the audio, then resume. pauseMusic has already turned the interruption into musicPausedByApp, so the late DEVICE_AVAILABLE does nothing. startApp then resumes the music, and the two paths never start it twice.

The on/off setting is a static musicEnabled, defaulting to true so nothing changes for anyone who never touches it. startMusic returns at once when it is false, which also covers the existing startMusic call from GameCanvas. setMusicEnabled stores the value, saves it and then starts or stops the music. isMusicEnabled lets a menu show the current state. The constructor calls loadMusicSetting first, so the value is known before any screen or the canvas could ask for music.

Take a saved record holding false. Today the track starts when the canvas asks for it. With the setting loaded, startMusic returns before creating a Player, and nothing sounds.

The value goes into a separate record store, saveMusicBD, written with writeBoolean and read with readBoolean. saveUserInfoBD and its name~email~country layout stay untouched, so saved user data keeps loading as before. The save follows saveUserInfo's structure: delete the store, reopen it, add one record, and close the store on failure too. The load mirrors loadUserInfo, where the last record enumerated wins. A missing or unreadable store leaves musicEnabled at true.

stopMusic also clears musicPausedByApp and musicInterrupted, whether or not a player existed. An explicit stop, from destroyApp, from setMusicEnabled(false) or from the rebuild inside startMusic, must not leave a stale mark. Otherwise a later resume or a late device event could bring music back that someone meant to end.

The listener runs on a different thread than the lifecycle calls. The flags are simple booleans and each path re-checks state before acting, so a race at worst causes one redundant start on a player that is already running. That is harmless for a looping track.

The header comment describes the music handling, so it needs to mention pausing, resuming, interruptions and the stored choice.

A test should pin down four things:
- After pauseApp the player is no longer STARTED, and after startApp it is STARTED again without having been replaced.
- setMusicEnabled(false) survives into a freshly constructed GMIDlet, and a startMusic call then leaves musicPlayer null.
- A DEVICE_AVAILABLE event that is not preceded by DEVICE_UNAVAILABLE does nothing.
- destroyApp still ends with the MIDlet destroyed, as MenuTest already checks.

@@ -5,7 +5,9 @@
  * record as name~email~country. The constructor loads that record into a name::email::country::
  * cache, and the score form splits that cache when it is built, so loading has to finish first.
  * Background MIDI music uses one static player, which startMusic starts on demand and stopMusic
- * tears down; destroyApp also calls stopMusic.
+ * tears down; destroyApp also calls stopMusic. pauseApp stops the music in place and startApp
+ * resumes it, music cut off by an audio interruption plays again once the device frees the audio,
+ * and the player's music on/off choice is kept in its own record store.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,9 @@
 	
 	public GMIDlet() {
 		Base64Launcher.midlet=this;
+		// The saved music on/off choice is read first, so music stays off from the start if the
+		// player turned it off in an earlier session.
+		loadMusicSetting();
 		menuScreen = new MenuScreen(this);
 		resultScreen = new ResultScreen(this);
 		// Default cache of three empty fields, kept when no record has been saved; the score form
@@ -66,6 +71,13 @@
     
     private static Player musicPlayer;
     
+    // Music on/off choice, kept in its own record store; music is on until the player turns it off.
+    private static boolean musicEnabled = true;
+    // Set when pauseApp stops running music, so startApp knows to start it again.
+    private static boolean musicPausedByApp = false;
+    // Set when the device takes the audio away, for example during a call, while music runs.
+    private static boolean musicInterrupted = false;
+    
     private ScoreStore scoreChecker;
     
     
@@ -108,7 +120,7 @@
         try{
         instance = this;
         // The null check means canvas setup runs once; a later startApp call, such as after a
-        // pause, only refreshes the instance reference.
+        // pause, refreshes the instance reference and resumes music that pauseApp stopped.
         if(display == null) {
             display = Display.getDisplay(this);
             gameCanvas = new GameCanvas(this);
@@ -116,12 +128,16 @@
             gameCanvas.setup();
             gameCanvas.run();
             display.setCurrent(gameCanvas);
-        } 
+        } else {
+            resumeMusic();
+        }
         }catch(Exception ex){
              System.out.println("start up exception."+ex);
            }
     }
     public final void pauseApp() {
+    	// Music stops while the MIDlet is paused and keeps its position for startApp.
+    	pauseMusic();
     }
     public final void destroyApp(boolean unconditional) {
     	stopMusic();
@@ -131,6 +147,8 @@
     
     
     public static void startMusic() {
+    	// Nothing is played while the player has turned music off.
+    	if(!musicEnabled) return;
     	try{
     		// Music that is already playing is left alone, so repeated calls do not restart the
     		// track.
@@ -166,9 +184,58 @@
         	try{musicPlayer.close();}catch(Exception ex){}
     		musicPlayer = null;
     	}
+    	// An explicit stop is never undone by a later resume or device event.
+    	musicPausedByApp = false;
+    	musicInterrupted = false;
+    }
+    
+    public static void pauseMusic(){
+    	if(musicPlayer == null) return;
+    	// Music counts as running if it plays now or was cut off by the device.
+    	if(!musicInterrupted && musicPlayer.getState() != Player.STARTED) return;
+    	// stop keeps the player prefetched and its media time, so resuming continues in place.
+    	try{musicPlayer.stop();}catch(Exception ex){}
+    	musicInterrupted = false;
+    	musicPausedByApp = true;
+    }
+    
+    public static void resumeMusic(){
+    	if(!musicPausedByApp) return;
+    	musicPausedByApp = false;
+    	if(!musicEnabled) return;
+    	try{
+    		if(musicPlayer != null){
+    			musicPlayer.start();
+    			return;
+    		}
+    	}catch(Exception ex){}
+    	// The player is gone or cannot start where it stopped, so a new one is built.
+    	startMusic();
+    }
+    
+    public static void setMusicEnabled(boolean enabled){
+    	musicEnabled = enabled;
+    	saveMusicSetting(enabled);
+    	if(enabled) startMusic();
+    	else stopMusic();
+    }
+    
+    public static boolean isMusicEnabled(){
+    	return musicEnabled;
     }
     
 	public final void playerUpdate(Player player, String event, Object eventData) {
+		// Late events from a player that has already been replaced are ignored.
+		if(player != musicPlayer) return;
+		if(PlayerListener.DEVICE_UNAVAILABLE.equals(event)){
+			// Another application holds the audio device and the system has stopped the player.
+			musicInterrupted = true;
+		}else if(PlayerListener.DEVICE_AVAILABLE.equals(event) && musicInterrupted){
+			musicInterrupted = false;
+			if(musicEnabled && !musicPausedByApp){
+				try{player.start();}catch(Exception ex){startMusic();}
+			}
+		}
 	}
 
 	public static void saveUserInfo(String userInfo) {
@@ -229,4 +296,45 @@
 		
 	}
 
+	private static void saveMusicSetting(boolean enabled) {
+		    RecordStore rs=null;
+		    try {
+		    	// Same delete-and-recreate pattern as saveUserInfo, in a store of its own, so the
+		    	// user info record is not touched.
+		    	try{RecordStore.deleteRecordStore("saveMusicBD");}
+		        catch(Exception ex) {
+		        }
+		        rs=RecordStore.openRecordStore("saveMusicBD",true);
+		        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		        DataOutputStream dout = new DataOutputStream(bout);
+		        dout.writeBoolean(enabled);
+		        byte bytestore[] = bout.toByteArray();
+		        rs.addRecord(bytestore,0,bytestore.length);
+		        dout.close();
+		        rs.closeRecordStore();
+		     } catch(Exception ex) {
+		          System.out.println("Exception from..store music"+ex);
+		          try{rs.closeRecordStore();}catch(Exception exp){}
+		     }
+	}
+
+	private static void loadMusicSetting() {
+	     RecordStore rs=null;
+	     try {
+	    	 	rs=RecordStore.openRecordStore("saveMusicBD",true);
+	        	RecordEnumeration re = rs.enumerateRecords(null,null,false);
+	        	// With no record musicEnabled keeps its default of true.
+	        	while(re.hasNextElement()) {
+	                byte bytestore[] = rs.getRecord(re.nextRecordId());
+	                DataInputStream din = new DataInputStream(new  ByteArrayInputStream(bytestore));
+	                musicEnabled = din.readBoolean();
+	            }
+	          rs.closeRecordStore();
+	      } 
+	      catch(Exception ex) {
+	          System.out.println("Exception from..store music"+ex);
+	          try{rs.closeRecordStore();}catch(Exception exp){}
+	      }
+	}
+
 }
